Adding subscriptions sends whatever identifiers the screen collected, straight to the server. If the selection is empty, a request still goes out with nothing in it. Repeated or blank identifiers are sent as well. The presenter should drop blank and duplicate identifiers and keep the user's order. When nothing is left, it should tell the user to pick something rather than make a pointless request.

Today addSubscription hands its String[] to memberApi.addSubscription untouched, and its Javadoc says so. Both activities that use the presenter build the array with toArray on their own selection list. So what reaches the server is exactly what the screen gathered. If the user taps confirm with nothing selected, an empty array goes out. Whatever the server answers then, as a false flag with a message or as success, is the only feedback. If a list ends up holding the same identifier twice, or an empty string, those are sent too.

The selection belongs to this presenter's job, so I want it settled here before the request is built, rather than in each activity. Both RecommendActivity and SubscribeActivity call addSubscription the same way. Cleaning the input once in the presenter covers both and keeps their code unchanged. I collect the identifiers into a LinkedHashSet. That removes exact duplicates while keeping the order the user picked them, which a HashSet would not. An entry is skipped if it is null or if trim() leaves it empty. I deliberately send the kept identifiers exactly as given, not trimmed. Rewriting a real identifier could change what the server receives, and that is not this task's business.

When nothing survives, the method shows a toast through getView().showToast, the same channel the error paths already use, and returns before touching taskRunner. That means no request and no addSuccess call. The message is a single constant next to the method so it is easy to find and change. The other rules stay as they are in the surrounding lines. A reply with a false flag shows baseBean.getMessage(), a true flag calls view.addSuccess, and a request error shows dataEx.message. The Javadoc currently says the array is passed unchanged, which will no longer be true, so I rewrite it to describe the filtering and the empty case. The interface comment stays accurate because addSuccess is still reached only after the server accepts.

For example, with {"12", "12", "7"} the present code sends all three entries, while the new code sends {"12", "7"}. With {} or {"", " "} the present code issues a request with those contents. The new code issues none and shows the toast instead. With {"3", "5"} nothing changes: the same two identifiers go out in the same order.

A test with a fake view and a stubbed service should pin down a few things. Duplicates collapse to their first occurrence with order preserved. Blank and null entries are dropped, but surrounding spaces on a kept identifier survive. An all-blank or empty array produces exactly one showToast call and never reaches memberApi.addSubscription. I add two java.util imports for the set. The request path still needs the presenter attached, as before.

@@ -17,6 +17,9 @@
 import com.dalrevex.replytax.ui.mine.model.RecommendBean;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscriptionPresenter implements BasePresenter {
     private SubscriptionView view;
@@ -72,13 +75,35 @@
         });
     }
 
+    private static final String EMPTY_SELECTION_MESSAGE = "Please choose at least one subscription";
+
     /**
-     * The array is passed to the API unchanged. The reply's flag is tested negated: a false flag
-     * shows the server message, and a true flag calls addSuccess. A request error shows the
-     * exception message.
+     * Drops null, blank and repeated identifiers, keeping the first occurrence of each in the
+     * given order. Kept identifiers are not altered.
+     */
+    private static String[] selectedIds(String[] strings) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : strings) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Null, blank and repeated identifiers are dropped before the request, keeping the order given.
+     * If none remain, a toast asks for a selection and no request is made. The reply's flag is
+     * tested negated: a false flag shows the server message, and a true flag calls addSuccess.
+     * A request error shows the exception message.
      */
     public void addSubscription(String[] strings) {
-        taskRunner.doTask(memberApi.addSubscription(strings), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
+        String[] ids = selectedIds(strings);
+        if (ids.length == 0) {
+            getView().showToast(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
+        taskRunner.doTask(memberApi.addSubscription(ids), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
 
